The whistle's action-bar feedback overstates how many allies answered. On an attack order with nothing valid in the crosshair, or when the aimed entity is friendly to the tribe, every controlled dinosaur is still counted as having responded, though none of them changed. Dinosaurs in range that lack a companion controller are skipped without a word. The message should count only dinosaurs that actually took the order, report hominins separately, and say how many tribe members in range ignored the whistle. The per-order pitch and label should sit with the order itself instead of in scattered switches.

Today the handler gathers every pathfinding mob within 48 blocks that is either a dinosaur the player controls or a hominin the player can command. It walks that list once. A dinosaur with a non-null `companion()` goes through a six-way switch on `msg.action`. A hominin goes to `HomininRecruitment.applyWhistle`. After either branch a single `count` goes up by one. That number ends up in the action-bar text as "(N aliados responderam)".

The weak spot is the `ATTACK_TARGET` case. It only acts when `lookedAt` is non-null, is not the member itself, and `ArkTribeManager.areEntitiesTribeFriendly(member, lookedAt)` is false. Yet `count++` sits after the switch, so it runs whatever the switch did. The existing comment even admits that an attack order with no valid target is counted.

Take three controlled dinosaurs with companions and one commandable hominin, and the player whistles "attack" at empty sky. The player reads "§cAtacar Alvo (Nenhum alvo na mira) §7(4 aliados responderam)". Not one dinosaur got an order. The same happens when the crosshair rests on a tribe-friendly animal. The message says the whole pack answered when it did nothing.

The other quiet case is a controlled dinosaur whose `companion()` is null. It passes the list filter, matches neither branch, and simply disappears from the report. So a player with two companion dinosaurs and one without sees "2 aliados responderam" after "follow". They cannot tell that a third animal in range ignored the call.

To report truthfully, the dinosaur path has to say whether the order landed. I will move the dinosaur switch into a private static helper that takes the dinosaur, the member, the action and the aimed entity, and returns a boolean. For follow, stay, passive, neutral and aggressive it does exactly what the inline cases do now and returns true. For the attack order it returns false early when the old guard would have skipped. Otherwise it sets the stance to aggressive, commands DEFEND and sets the target, as before, and returns true.

I keep passing `dino` and `member` separately because the current code uses `member` for `ArkStance.set` and `m_6710_` and `dino` for `companion()`. Keeping that split means no order's effect changes at all.

I also considered putting a flag inside the attack case and leaving the switch inline. That would leave one loop body holding three counters, six cases and early-exit logic. An early `return false` in a helper reads more plainly than a flag checked after the switch.

Hominins are a different matter. `applyWhistle` returns nothing, and the shared hominin code decides what each action means, so this class cannot know whether a given hominin obeyed. I keep counting every hominin that receives the whistle, as now, but in its own counter. The existing first test, a dinosaur with a companion, stays as the gate for the dinosaur branch. The hominin branch stays second. A new final `else` catches what is left over. Given the filter, that can only be a controlled dinosaur with a null companion, and it raises an `ignored` counter. Routing is therefore the same as today: nothing that reached a branch before now reaches a different one.

With three counters the message can say what happened: "N dinossauros, M hominídeos responderam". It adds ", K ignoraram" only when K is above zero, so a clean whistle does not carry a useless "0 ignoraram". The sky-whistle example then reads "§cAtacar Alvo (Nenhum alvo na mira) §7(0 dinossauros, 1 hominídeos responderam, 3 ignoraram)". The follow example reads "§aSeguir Todos §7(2 dinossauros, 0 hominídeos responderam, 1 ignoraram)".

The prefix "§b◈ [Assobio ARK] ", the order labels, the colours and the `true` overlay flag stay as they are. Only the bracketed tail changes, and that change is the point of the task.

The pitch and label switches are the second half of the work. Each order's pitch and each order's label live in separate switch expressions far from the enum, so adding an order means touching three switches in step. I will give each constant its pitch and base label through an enum constructor. There will be a `pitch()` accessor, and a `label(LivingEntity)` method that returns the base label for every order except `ATTACK_TARGET`. For the attack order it returns "§4Atacar Alvo (" plus the aimed entity's name and ")" when an entity is aimed. With no entity it returns the exact "§cAtacar Alvo (Nenhum alvo na mira)" text, including its different colour code. The values are copied one for one: 1.35, 0.85, 1.15, 1.05, 0.70, 1.55. The sound call itself is untouched.

Giving the enum constructor arguments does not change what goes over the wire. `encode` writes the constant with `m_130068_` and `decode` reads it back with `m_130066_`. The constants keep their names and their order, FOLLOW_ALL through ATTACK_TARGET, so ordinals are identical. The whistle wheel indexes `Action.values()` by sector and still gets the same constant per sector. The key-mapping test that expects `values()[3]` still gets NEUTRAL_ALL. `HomininRecruitment.applyWhistle` still receives the same enum type. The fields exist only in memory on each side, and I will say so in the enum's doc comment next to the existing warning about agreeing on the list of constants.

The file header and the comments around the loop describe a single count that every handled member raises. I will rewrite the header to describe the split counts and the ignored members, and replace the old comment above `int count` with one that states the new rule. The comment that justified counting attack orders without a target goes away, because that behaviour goes away.

A test should pin down several things. An attack order with a null aim leaves dinosaurs untouched and reports them as ignored. An attack order aimed at a tribe-friendly entity behaves the same way. A non-attack order counts each companion dinosaur once. A dinosaur with a null companion always lands in the ignored count. Hominins are counted whatever the action. On the enum side, each constant should report the pitch and label the old switches gave it, and the attack label should switch between the named form and the no-target form depending on whether an entity is passed. The existing round-trip through `encode` and `m_130066_` should keep passing untouched, which confirms the wire format is unchanged.

@@ -3,9 +3,11 @@
  * tribe. handle first checks the sender through PacketGuard. It then ray-casts 48 blocks along the
  * player's look for a target and gathers pathfinding mobs within 48 blocks that are dinosaurs the
  * player controls or hominins the player can command. Dinosaurs with a companion controller get
- * the order applied here, hominins are passed to HomininRecruitment.applyWhistle, and each handled
- * member raises a count. A whistle pitched per order and an action-bar message with that count
- * finish the work.
+ * the order applied through applyToDinosaur, and hominins are passed to
+ * HomininRecruitment.applyWhistle. Dinosaurs that take the order and hominins are counted apart;
+ * members that pass the filter but take no order (no companion controller, or an attack order
+ * without a valid target) are counted as ignoring it. A whistle pitched per order and an action-bar
+ * message with those counts finish the work.
  */
 package com.renlano.mesozoic.network;
 
@@ -40,15 +42,40 @@
 
     /**
      * The constant is sent as an enum value, so client and server must agree on this exact list of
-     * constants.
+     * constants. The pitch and label are kept on each side and are never written to the buffer.
      */
     public enum Action {
-        FOLLOW_ALL,
-        STAY_ALL,
-        PASSIVE_ALL,
-        NEUTRAL_ALL,
-        AGGRESSIVE_ALL,
-        ATTACK_TARGET
+        FOLLOW_ALL(1.35F, "§aSeguir Todos"),
+        STAY_ALL(0.85F, "§eParar Todos"),
+        PASSIVE_ALL(1.15F, "§bPostura Passiva"),
+        NEUTRAL_ALL(1.05F, "§fPostura Neutra"),
+        AGGRESSIVE_ALL(0.70F, "§cPostura Agressiva"),
+        ATTACK_TARGET(1.55F, "§4Atacar Alvo");
+
+        /** Pitch of the whistle note played for this order. */
+        private final float pitch;
+        /** Action-bar label; ATTACK_TARGET extends it with the aimed entity. */
+        private final String label;
+
+        Action(float pitch, String label) {
+            this.pitch = pitch;
+            this.label = label;
+        }
+
+        public float pitch() {
+            return pitch;
+        }
+
+        /**
+         * The label shown in the action bar. For ATTACK_TARGET it names the aimed entity when the
+         * ray-cast found one, and otherwise reports that nothing was in the crosshair.
+         */
+        public String label(LivingEntity lookedAt) {
+            if (this != ATTACK_TARGET) {
+                return label;
+            }
+            return lookedAt != null ? label + " (" + lookedAt.m_7755_().getString() + ")" : "§cAtacar Alvo (Nenhum alvo na mira)";
+        }
     }
 
     private final Action action;
@@ -85,81 +112,87 @@
                             || (mob instanceof HomininEntity hominin
                                     && HomininRecruitment.canCommand(player, hominin)));
 
-            // Counts only members handled below; a dinosaur whose companion() is null passes the
-            // filter but is skipped and not counted.
-            int count = 0;
+            // A dinosaur counts as responding only when the order actually reached it; every
+            // hominin that receives the whistle counts, since HomininRecruitment decides what it
+            // does with it. Members that pass the filter but take no order count as ignored.
+            int dinosaursResponded = 0;
+            int homininsResponded = 0;
+            int ignored = 0;
             for (PathfinderMob member : tribeMembers) {
                 if (member instanceof Dinosaur dino && dino.companion() != null) {
-                    switch (msg.action) {
-                        case FOLLOW_ALL -> dino.companion().command(AnimalCompanionControl.Order.FOLLOW);
-                        case STAY_ALL -> dino.companion().command(AnimalCompanionControl.Order.WAIT);
-                        // Passive issues no companion order, so follow or wait stays as it was;
-                        // clearing the target makes the dinosaur drop a fight already under way.
-                        case PASSIVE_ALL -> {
-                            ArkStance.set(member, ArkStance.PASSIVE);
-                            member.m_6710_(null);
-                        }
-                        // Neutral and aggressive differ only in the stance stored; both put the
-                        // companion into DEFEND.
-                        case NEUTRAL_ALL -> {
-                            ArkStance.set(member, ArkStance.NEUTRAL);
-                            dino.companion().command(AnimalCompanionControl.Order.DEFEND);
-                        }
-                        case AGGRESSIVE_ALL -> {
-                            ArkStance.set(member, ArkStance.AGGRESSIVE);
-                            dino.companion().command(AnimalCompanionControl.Order.DEFEND);
-                        }
-                        case ATTACK_TARGET -> {
-                            // The attack is given only when an aimed entity exists, is not this
-                            // dinosaur and is not tribe-friendly to it; otherwise nothing changes
-                            // for this member.
-                            if (lookedAt != null && lookedAt != member && !ArkTribeManager.areEntitiesTribeFriendly(member, lookedAt)) {
-                                ArkStance.set(member, ArkStance.AGGRESSIVE);
-                                dino.companion().command(AnimalCompanionControl.Order.DEFEND);
-                                member.m_6710_(lookedAt);
-                            }
-                        }
+                    if (applyToDinosaur(dino, member, msg.action, lookedAt)) {
+                        dinosaursResponded++;
+                    } else {
+                        ignored++;
                     }
-                    // Counted for every action, including an attack order that had no valid
-                    // target.
-                    count++;
                 } else if (member instanceof HomininEntity hominin) {
                     // Hominins get the same action and aimed entity; HomininRecruitment decides
                     // what each action means for them.
                     HomininRecruitment.applyWhistle(hominin, player, msg.action, lookedAt);
-                    count++;
+                    homininsResponded++;
+                } else {
+                    // A controlled dinosaur in range without a companion controller cannot take
+                    // any order.
+                    ignored++;
                 }
             }
 
             // 3. Play the whistle note, pitched by command
-            float pitch = switch (msg.action) {
-                case FOLLOW_ALL -> 1.35F;
-                case STAY_ALL -> 0.85F;
-                case PASSIVE_ALL -> 1.15F;
-                case NEUTRAL_ALL -> 1.05F;
-                case AGGRESSIVE_ALL -> 0.70F;
-                case ATTACK_TARGET -> 1.55F;
-            };
+            float pitch = msg.action.pitch();
             // The null first argument excludes no player, so the sender hears the whistle too.
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12212_.get(), SoundSource.PLAYERS, 1.2F, pitch);
 
-            String cmdName = switch (msg.action) {
-                case FOLLOW_ALL -> "§aSeguir Todos";
-                case STAY_ALL -> "§eParar Todos";
-                case PASSIVE_ALL -> "§bPostura Passiva";
-                case NEUTRAL_ALL -> "§fPostura Neutra";
-                case AGGRESSIVE_ALL -> "§cPostura Agressiva";
-                // The label names the aimed entity when the ray-cast found one, and otherwise
-                // reports that nothing was in the crosshair.
-                case ATTACK_TARGET -> lookedAt != null ? "§4Atacar Alvo (" + lookedAt.m_7755_().getString() + ")" : "§cAtacar Alvo (Nenhum alvo na mira)";
-            };
+            String cmdName = msg.action.label(lookedAt);
+
+            // Dinosaurs and hominins are reported apart; the ignored count appears only when some
+            // member in range took no order.
+            String responders = dinosaursResponded + " dinossauros, " + homininsResponded + " hominídeos responderam"
+                    + (ignored > 0 ? ", " + ignored + " ignoraram" : "");
 
             // The true flag shows the message above the hotbar rather than in chat.
             player.m_5661_(Component.m_237113_(
-                    "§b◈ [Assobio ARK] " + cmdName + " §7(" + count + " aliados responderam)"), true);
+                    "§b◈ [Assobio ARK] " + cmdName + " §7(" + responders + ")"), true);
         });
 
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies one whistle order to a dinosaur that has a companion controller. Returns true when the
+     * order reached the dinosaur; an attack order whose aimed entity is missing, is this dinosaur or
+     * is tribe-friendly to it changes nothing and returns false.
+     */
+    private static boolean applyToDinosaur(Dinosaur dino, PathfinderMob member, Action action, LivingEntity lookedAt) {
+        switch (action) {
+            case FOLLOW_ALL -> dino.companion().command(AnimalCompanionControl.Order.FOLLOW);
+            case STAY_ALL -> dino.companion().command(AnimalCompanionControl.Order.WAIT);
+            // Passive issues no companion order, so follow or wait stays as it was;
+            // clearing the target makes the dinosaur drop a fight already under way.
+            case PASSIVE_ALL -> {
+                ArkStance.set(member, ArkStance.PASSIVE);
+                member.m_6710_(null);
+            }
+            // Neutral and aggressive differ only in the stance stored; both put the
+            // companion into DEFEND.
+            case NEUTRAL_ALL -> {
+                ArkStance.set(member, ArkStance.NEUTRAL);
+                dino.companion().command(AnimalCompanionControl.Order.DEFEND);
+            }
+            case AGGRESSIVE_ALL -> {
+                ArkStance.set(member, ArkStance.AGGRESSIVE);
+                dino.companion().command(AnimalCompanionControl.Order.DEFEND);
+            }
+            case ATTACK_TARGET -> {
+                // Without a valid aimed entity nothing changes for this member.
+                if (lookedAt == null || lookedAt == member || ArkTribeManager.areEntitiesTribeFriendly(member, lookedAt)) {
+                    return false;
+                }
+                ArkStance.set(member, ArkStance.AGGRESSIVE);
+                dino.companion().command(AnimalCompanionControl.Order.DEFEND);
+                member.m_6710_(lookedAt);
+            }
+        }
+        return true;
     }
 
     /** The living entity under the crosshair — the player's actual aim,
